When the settings screen is recreated by the system, for example after a rotation, it opens its settings content again as if it were a first start. The platform has normally already brought back the content from before, so the restored one is replaced or covered by a fresh copy, and whatever state it held is lost. The content should be opened once and then left to the platform's own restoration. If it was never successfully opened, a recreated screen must still open it. The toolbar title must be set every time, as it is today.

The work of onCreate sits in onCreate_aroundBody0. It calls the superclass onCreate with savedInstanceState, sets the toolbar title, and then calls openFragment with a new SettingsFragment and the tag "settings". Nothing between the superclass call and the openFragment call looks at savedInstanceState, so the last step runs the same way on a first start and on a recreation.

That is the cause of the problem. Android passes a non-null Bundle to onCreate when it rebuilds an activity after a configuration change or after the process was reclaimed, and the framework's fragment support uses that Bundle to reinstate the fragments that were attached. Since the Bundle is handed to the superclass, the old SettingsFragment is most likely back by the time the title is set. The openFragment call then puts a newly built one on top of it or in its place, depending on the transaction it uses, which I still have to check. Either way the restored instance and the state it kept do not survive as the visible content.

The obvious remedy is to open the fragment only when savedInstanceState is null. That covers rotation, but it treats any saved state as proof that the fragment exists, and in this class that is not certain. The header comment says the lifecycle bodies are handed to CrashHandleAspect, which probably catches what they throw and lets the activity carry on. If openFragment, or the title call before it, fails on the first start, the screen stays alive without its content. Today a rotation retries the open; with a bare null test the screen would stay empty through every later recreation.

So I record the fact that matters, namely whether the open has gone through. A boolean field, settingsOpened, holds it, onSaveInstanceState writes it to the outgoing Bundle under its own key, and onCreate_aroundBody0 reads it back. Asking the fragment manager for a fragment tagged "settings" would be another route, but it relies on openFragment using that string as the transaction tag and on which fragment manager the base class works with. I would rather not tie this screen to either detail when a single saved boolean answers the question.

The order of the steps matters. The flag is read right after the superclass onCreate and before the title is set. If setToolBarTitle were to throw on a recreated screen, settingsOpened would already hold true, and the next save would pass that on correctly. If the superclass call itself throws, the flag stays false, and the next instance tries to open the fragment again, which is the safer answer when restoration may not have finished. In the opening step the flag is set only after openFragment returns, so an exception there leaves it false.

Take a first start, where savedInstanceState is null. Under the present lines the fragment is opened once. Under the new lines the flag is read as false, the fragment is opened once, and the flag becomes true, so the user sees the same thing. Now rotate the device. Today the Bundle goes to the superclass and openFragment then runs a second time with another SettingsFragment.newInstance(). With the change the Bundle carries true under settings_opened, the opening step returns early, and the fragment reinstated by the framework is left alone.

The second example is a first start in which openFragment throws and the aspect absorbs it. The flag is still false when onSaveInstanceState runs, so false is written. On the next recreation savedInstanceState is non-null but the stored value is false, and the fragment is opened then. A Bundle without the key at all gives false through the default passed to getBoolean, which leads to an open, just as happens now.

The title stays outside the condition. The toolbar belongs to the new activity instance, and nothing here suggests that its text is restored, so setToolBarTitle has to run on every creation. In onSaveInstanceState the superclass is called as well, because that is where the platform stores the fragments this change relies on; leaving it out would bring back an empty screen after each rotation.

I leave onSaveInstanceState as a plain override and do not route it through the aspect. It makes one superclass call and one putBoolean, and wrapping it would need another closure class and another join point description for no gain. The header comment does need attention, though: it speaks of both overridden lifecycle methods, which stops being accurate once there is a third, and it says without qualification that the fragment is opened. The comment on onCreate_aroundBody0 should also say that the opening step is skipped once it has been done.

A test should launch the activity, recreate it, and check that the SettingsFragment present afterwards is the restored one and that no second one was opened, with the title still set. A second test should pass a non-null Bundle lacking the key, or holding false, and expect the fragment to be opened. A third should recreate twice in a row, because the flag has to be written again from the restored field and not only from the instance that first opened the fragment.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sets the toolbar title, opens SettingsFragment under the tag "settings",
- * and hides the search button after the inherited options menu has been created. Both overridden
- * lifecycle methods pack their arguments into a closure and hand it to CrashHandleAspect, and the
- * static aroundBody methods hold the real logic.
+ * and hides the search button after the inherited options menu has been created. The fragment is
+ * opened once; a recreated activity keeps the one restored from its saved state. onCreate and
+ * onCreateOptionsMenu pack their arguments into a closure and hand it to CrashHandleAspect, and
+ * the static aroundBody methods hold their real logic. onSaveInstanceState is a plain override.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount;
 
@@ -19,6 +20,15 @@
 
 public class SettingsActivity extends BaseToolBarActivity
 {
+    // saved state key telling a recreated activity that SettingsFragment was already opened
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    /**
+     * True once SettingsFragment has been opened, by this instance or by the one it was recreated
+     * from. It stays false as long as openFragment has not returned normally.
+     */
+    private boolean settingsOpened;
+
     /**
      * Join point descriptions for onCreate and onCreateOptionsMenu, set once by ajc$preClinit from
      * the static initializer.
@@ -46,14 +56,16 @@
 
     /**
      * The superclass onCreate runs before the title and fragment calls, which are inherited from
-     * BaseToolBarActivity.
+     * BaseToolBarActivity. The title is set on every creation, while the fragment is opened only
+     * if no earlier instance has done so.
      */
     static final void onCreate_aroundBody0(SettingsActivity activity, Bundle savedInstanceState, JoinPoint point)
     {
         activity.super$onCreate(savedInstanceState);
+        activity.restoreSettingsOpened(savedInstanceState);
 
         activity.setToolBarTitle(activity.getString(R.string.settings));
-        activity.openFragment(SettingsFragment.newInstance(), "settings");
+        activity.openSettingsOnce();
     }
 
     @Override
@@ -70,6 +82,17 @@
         {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * The superclass saves the fragments themselves; the flag only records that SettingsFragment
+     * is among them and must not be opened a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     /**
@@ -102,6 +125,30 @@
         }
     }
 
+    /**
+     * Takes over the flag saved by the previous instance. A first start has no saved state, and
+     * state without the key counts as not opened.
+     */
+    private void restoreSettingsOpened(Bundle savedInstanceState)
+    {
+        settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+    }
+
+    /**
+     * The flag is set last, so that an open that throws is tried again when the activity is
+     * recreated.
+     */
+    private void openSettingsOnce()
+    {
+        if (settingsOpened)
+        {
+            return;
+        }
+        openFragment(SettingsFragment.newInstance(), "settings");
+        settingsOpened = true;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
